The cart list popup menu reports the chosen row to its listener first and only closes itself afterwards. If the listener wants to show the menu again, or leaves the screen, the popup is still open while that happens, and the later close undoes what the listener just did. Several rows touched in quick succession can each be reported, even though the menu means to offer one choice per opening. The menu should close before it reports the choice, and it should report at most one row each time it is shown.

Today `onClick` switches on the id of the tapped view and calls `listener.onItemclick` with 1, 2 or 3 inside the matching case. Only after the switch does it call `dismiss()`. The comment there says this runs after every click, even for an id that is not matched. So while the callback runs, the popup is still showing, and it is torn down only once the callback returns.

That order causes two problems. The first is re-entrancy. A callback that calls `showAsDropDown` on this same menu, for example to refresh it after a row was handled, runs against a popup that is already showing. The `dismiss()` that follows then closes the popup the caller just asked for. A callback that finishes the activity or starts another screen has the same issue: the popup is closed only after the activity has begun to go away. The second problem is duplicate delivery. All three rows share one click listener, and the rows sit in one layout. Two rows touched almost together, or a second click that was already queued before the first was handled, each reach `onClick`. Nothing stops the second one, so the listener can be told 1 and then 3 for a single opening of the menu.

The fix rests on the menu's own job, which is one choice per showing, reported once the menu is out of the way. I want `onClick` to do three things. It ignores the click when the popup is no longer showing. Otherwise it works out the row's position, closes the popup, and then tells the listener. `isShowing()` is the right gate because `dismiss()` clears it at once. Any click handled after the first one in the same opening finds the popup already closed and does nothing. When the menu is shown again, `isShowing()` is true, so the next tap works normally. I prefer this to a private boolean flag, which would need resetting on every show path, including the ones callers use from outside.

To close before reporting, I have to know the position before calling `dismiss()`. The id-to-position mapping therefore moves out of the switch that currently calls the listener and into a small private helper. The helper returns 1, 2 or 3 for the three row ids and 0 for anything else. `onClick` then dismisses in every case, so the documented rule that unmatched ids still close the menu holds. It calls the listener only when the position is not 0. The positions passed stay exactly 1, 2 and 3 for `ll_item1`, `ll_item2` and `ll_item3`, so the callback in the cart activity receives the same values as today.

I considered keeping the switch inline and putting `dismiss()` at the top of each case. That repeats the close three times and still needs a separate close for the unmatched case. The helper keeps a single close call and a single report call. I also considered posting the callback to run after the dismissal, which would report on a later pass of the message loop. But that changes when the caller observes the choice, and it could let the activity be gone by the time the callback runs. A synchronous call right after `dismiss()` keeps timing the same apart from the order.

An example shows the difference. Suppose the user taps the third row and the listener calls `showAsDropDown` to reopen the menu. Today the listener receives 3 and reopens the already showing popup, and then `dismiss()` closes it, so the user sees nothing. With the new order the popup closes, the listener receives 3, the reopen succeeds, and the menu stays visible. In a second case the first and third rows are touched so that both clicks arrive. Today the listener receives 1 and then 3, and `dismiss()` is called twice. After the change the first click closes the menu and reports 1. The second finds `isShowing()` false and returns without reporting anything.

Some edge cases need care. The listener is still called without a null check, as before, because callers always pass one through the constructor. A caller's own dismiss listener now fires before the item callback rather than after it. That is the intended consequence of closing first, so I state it in the interface documentation. The never-assigned `onItemClickListener` field is left alone.

The comments have to follow the code. The class header says the menu reports the row "and then closes", which becomes false, so it should say the menu closes and then reports, once per opening. The interface comment should say the menu is already closed when `onItemclick` runs, so it may be shown again from there. The `listener` field gets a short note with the same meaning. The old comment above the switch about 1-based ids moves onto the helper.

A test should show the menu, perform a click on `ll_item2`, and check that the listener receives 2 exactly once and that `isShowing()` is already false inside the callback. A second click on `ll_item3` without showing again should produce no further callback. Showing the menu from inside the callback should leave it showing afterwards.

@@ -1,6 +1,7 @@
 /*
- * A full-width popup menu with three clickable rows that reports which row was chosen to a
- * PopupMenuItemclickListener, using 1, 2 or 3, and then closes. It is focusable and can be
+ * A full-width popup menu with three clickable rows that closes and then reports which row was
+ * chosen to a PopupMenuItemclickListener, using 1, 2 or 3. Only the first tap after the menu is
+ * shown is reported; later taps on a menu that has already closed are ignored. It is focusable and can be
  * dismissed by touching outside it. The Activity passed in supplies the layout inflater.
  */
 package com.obbero.lifefinancialstreet.view.customview;
@@ -28,6 +29,9 @@
     private View v_item1;
     private View v_item2;
     private View v_item3;
+    /**
+     * Told of the chosen row after the menu has closed.
+     */
     private PopupMenuItemclickListener listener;
     public CartListPopupMenu(Activity activity, PopupMenuItemclickListener listener) {
         super(activity);
@@ -56,25 +60,40 @@
 
     @Override
     public void onClick(View v) {
-        // Row ids map to 1-based positions, so ll_item1 reports 1. The listener is called without
-        // a null check.
-        switch (v.getId()) {
-            case R.id.ll_item1:
-                listener.onItemclick(1);
-                break;
-            case R.id.ll_item2:
-                listener.onItemclick(2);
-                break;
-            case R.id.ll_item3:
-                listener.onItemclick(3);
-                break;
+        // A tap that arrives after the menu has already closed, such as a second row touched
+        // right after the first, is ignored so that only one choice is reported per opening.
+        if (!isShowing()) {
+            return;
         }
-        // The menu closes after every click, even for an id not matched above.
+        int position = positionOf(v);
+        // The menu closes before the choice is reported, even for an id that is not a row, so
+        // the listener may show the menu again or leave the screen without this popup closing
+        // afterwards. The listener is called without a null check.
         dismiss();
+        if (position != 0) {
+            listener.onItemclick(position);
+        }
     }
 
     /**
-     * Receives the 1-based index of the tapped row.
+     * Row ids map to 1-based positions, so ll_item1 gives 1. Any other view gives 0.
+     */
+    private int positionOf(View v) {
+        switch (v.getId()) {
+            case R.id.ll_item1:
+                return 1;
+            case R.id.ll_item2:
+                return 2;
+            case R.id.ll_item3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Receives the 1-based index of the tapped row. The menu has already closed when this is
+     * called, so it may be shown again from here.
      */
     public interface PopupMenuItemclickListener {
         void onItemclick(int position);
